When two pictures are uploaded in quick succession, the load confirmation screen can end up with the wrong pictures. If a second upload result is already waiting in the replay cache while the first one is being handled, the first picture is lost and the second is added twice. The first result's error message can disappear the same way. Every upload result the screen receives should be applied exactly once, in the order it was emitted. A result that has already been applied must still not come back when collection restarts after the lifecycle returns to the collecting state.

The collector receives each upload result as `value`, but it only uses that parameter when the replay cache is empty. Whenever `replayFlow.replayCache` has entries, `emit` ignores `value`, takes `replayCache.last()`, applies it and then calls `resetReplayCache()`. This assumes that the newest cached entry is always the result being delivered. That holds for a single upload, but nothing in `MutableSharedFlow` guarantees it.

The cache can move ahead of the collector. With a replay of 1 and no extra buffer, a second emitter suspends until the collector takes the first result. Taking that result makes room for the second, which enters the cache before `emit` runs for the first. With a larger replay, a restarted collector sees the same thing, because it is given the oldest cached entry while `last()` returns the newest. `resetReplayCache()` does not repair this: it only affects new subscribers, and an existing one still receives the values already buffered for it. So the newer result arrives again, finds an empty cache and goes through the `else` branch.

Suppose the adapter holds one picture, `u1`, and results with the URLs `a` and `b` arrive so that `b` is cached while `a` is handled. Today the first call applies `b`, which gives `u1`, `b` and a blank entry, and then clears the cache. The second call finds the cache empty and applies its `value`, which is `b` again, so the list becomes `u1`, `b`, `b`. Picture `a` never reaches `imgUrlList`. If the new code runs on the same input, the first call gives `u1`, `a` and a blank entry, and the second gives `u1`, `a`, `b`.

The message path fails for the same reason. If the first result has no `downloadUrl` and the second one does, the first call works on the second result, so `showShortToast` never gets the first result's message. The user is not told that an upload failed and sees the other picture twice. Once `value` is what gets applied, the message belongs to the delivered result, and the following success adds its URL once.

The fix is therefore to treat `value` as the only source of the result. The shared flow already delivers buffered values in order to each collector, so the cache has no say in which result to apply. With that, the two branches have no reason to differ, and the `else` branch, which repeats the list rebuilding under other names, can go. I keep the cast to `ApiResult<UploadResponse>` and scope the typed result with `let`, so a wrong type in the flow still fails at the cast as it does in the `else` branch today.

I considered looping over the whole `replayCache` on each call and then clearing it. With a replay greater than 1, that would apply `a` and `b` in the first call, but `b` would still be delivered afterwards and I would need extra state to recognise it. Dropping the cache handling altogether is no better, because `repeatOnLifecycle` starts a fresh collection on every re-entry, and a cached result would then be appended again each time the user returns to the screen.

So clearing the cache stays, but under a narrower condition. After applying `value`, I reset only when the newest cached entry is that same instance, compared with `===`. In the example, the cache still holds `b` after `a` is applied, so it is kept, and it is cleared once `b` is applied. An unconditional reset would still let the running collector receive `b`, but `b` would no longer be available for replay if collection stopped before it was delivered. For a flow with no replay, `lastOrNull()` returns null, which never matches an applied result, so nothing is reset. A single upload gives the same picture list and ends with an empty cache, as it does now.

One limit remains with a replay greater than 1. If collection were cancelled after `a` is applied but before `b` is taken, both would be replayed. The collector does not wait between values that are already buffered, and it probably runs on the main thread along with the lifecycle callbacks, so I accept this rather than keep a record of handled results. The comments also need to change, since the header describes the cached result as taking precedence over the emitted one.

Tests should pin down the two-result case with a replay of 1, checking that both URLs appear once and in order, and the same case with a failed first result, checking its message. A third test should apply one result, drop below `collectState`, return to it and check that the list has not grown. A fourth should use a flow without replay and check that its results are still applied.

@@ -2,8 +2,10 @@
  * Rebuilds ConfirmLoadActivity's picture list from upload results in a shared flow, while the view
  * lifecycle is at least the given state. Each result hides the loading indicator and keeps the
  * non-empty image URLs already in the adapter. It then appends the newly uploaded URL, stores the
- * list in imgUrlList and pictureList, and refreshes the adapter. A result still in the replay
- * cache is used instead of the emitted value and is then cleared, so it is not applied twice.
+ * list in imgUrlList and pictureList, and refreshes the adapter. Results are applied one by one,
+ * in the order they are emitted, even if a newer one is already in the replay cache. The cache is
+ * cleared once its newest result has been applied, so a restarted collection does not apply it
+ * twice.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Applies every upload result delivered by [replayFlow] to [activity], and suspends until
+ * [viewLifecycleOwner] is destroyed.
+ *
+ * A result emitted while the lifecycle is below [collectState] is applied when that state is
+ * entered again, provided the replay cache still holds it. Applied results are cleared from the
+ * cache, so no other collector should depend on [replayFlow] replaying them.
+ */
 suspend inline fun collectUploadReplay(
     viewLifecycleOwner: LifecycleOwner,
     collectState: Lifecycle.State,
@@ -25,12 +35,14 @@
 ) {
     // repeatOnLifecycle suspends until the owner is destroyed. It restarts collection each time
     // the state is re-entered and cancels it when the lifecycle drops below that state.
+    // Each restart first delivers what the replay cache still holds, so applied results have to
+    // be cleared from it.
     viewLifecycleOwner.repeatOnLifecycle(collectState) {
         replayFlow.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // A replayed result takes precedence and is consumed once handled
-                if (replayFlow.replayCache.isNotEmpty()) {
-                    val apiResult = replayFlow.replayCache.last() as ApiResult<UploadResponse>
+                // Always apply the emitted value. The replay cache may already hold a newer
+                // result, which this collector receives in an emission of its own.
+                (value as ApiResult<UploadResponse>).let { apiResult ->
                     activity.hideLoading()
                     // Built from the adapter's current items with empty URLs skipped, so any blank
                     // entry is dropped before the new URL is added.
@@ -55,31 +67,12 @@
                         activity.pictureList.add(WaybillPictureInfo())
                     }
                     activity.mAdapter.setList(activity.pictureList)
+                }
+                // If the newest cached entry is the result just applied, nothing newer is waiting
+                // and the cache can be cleared. Otherwise the newer result is still to be
+                // delivered, and the cache is kept until that one has been applied.
+                if (replayFlow.replayCache.lastOrNull() === value) {
                     replayFlow.resetReplayCache()
-                } else {
-                    // Without a replayed result, the emitted value itself is used, and the replay
-                    // cache is left untouched.
-                    val aliyunUploadImagesResult: ApiResult<UploadResponse> =
-                        value as ApiResult<UploadResponse>
-
-                    activity.hideLoading()
-                    val imgStringList: ArrayList<String> = arrayListOf()
-                    activity.mAdapter.data.forEach {
-                        if (it.imgUrl.isNotEmpty()) {
-                            imgStringList.add(it.imgUrl)
-                        }
-                    }
-                    aliyunUploadImagesResult.data?.downloadUrl?.takeIf { it.isNotEmpty() }
-                        ?.let { imgStringList.add(it) } ?: showShortToast(aliyunUploadImagesResult.message)
-                    activity.imgUrlList = imgStringList
-                    activity.pictureList.clear()
-                    for (str: String in imgStringList) {
-                        activity.pictureList.add(WaybillPictureInfo(str))
-                    }
-                    if (activity.pictureList.size < 3) {
-                        activity.pictureList.add(WaybillPictureInfo())
-                    }
-                    activity.mAdapter.setList(activity.pictureList)
                 }
             }
         })
